The summoning spell's requirements are very hard to read or adjust. Every check repeats the full player-variables lookup with its fallback, so the actual rules (knowledge, build-up, locks, anti-magic, afflictions) are buried in line after line of the same expression. The price of 4000 CurrentMagic is also written separately in the check and in the deduction, so the two can drift apart. Please make the requirements readable at a glance and state the price once. Casting must behave exactly as it does now: same requirements, accepted spellings, cost and damage to the affected player.

The gate in the private execute method is one if statement that reads fourteen fields of the player variables. Each read spells out the whole chain: getCapability with the capability constant and a null side, then orElse with a new PlayerVariables, then the field. The only part that differs is the field name at the far end. Someone checking whether AntiMagicMedium is covered has to scan past the same text again and again, and a missing negation would be easy to overlook.

The same chain appears twice more after the gate, once when the remaining magic is computed and once when AntiMagicBoundImmunity is tested. That makes sixteen copies of one lookup and its fallback rule. Because the argument of orElse is evaluated before the call, each copy also builds an empty PlayerVariables that is thrown away whenever the capability is present. That waste is small; the cost to the reader is what justifies the work.

The price has a related problem. The gate asks for CurrentMagic of at least 4000, and the deduction subtracts its own literal 4000. The comment beside the deduction says the result cannot go below zero because of the gate, and that holds only while the deduction is no larger than the number in the gate. If someone raised the deduction to 5000 and missed the gate, a player with 4500 would end at -500. One named constant used in both places makes that promise hold by construction. I type it as double, since the result of the subtraction is already stored in a double.

For the lookup I want one small private method that takes the entity and returns its variables or the empty fallback. I considered fetching the object once at the top of execute and reusing it throughout. That is shorter still, but the deduction reads CurrentMagic after the spawns, and the immunity flag is read after the variables are synced. The capability probably hands back the same object each time, yet I would have to check that to be certain. Asking again at those two points keeps the reads where they are today and costs one short call each.

The fourteen field checks then move into a method that receives the variables and answers whether the magic requirements are met. Inside it I group the flags by meaning: caster status, locks together with the seal, the four anti-magic levels, and the transform and infection pair. Today's chain of negated flags joined with && is equivalent to negating a group joined with ||, so the grouping alters no outcome. The two numeric thresholds, SummoningKnowledge of 2 or more and DarkMagicBuildUp under 400, appear once each and stay as literals next to their fields.

The two inventory checks share a shape as well: an instanceof Player pattern, a contains-style call on the inventory, and false for anything else. A helper taking the entity and the stack covers both, and the ternary ending in false becomes a plain &&. One tiny difference is that the stack is now created before the type test, so a non-player that passed the magic requirements would have a stack built for nothing. The answer is still false.

Take a player with SummoningKnowledge 2, DarkMagicBuildUp 399, Caster true, every blocking flag false, CurrentMagic 4500 and both items, who types "vocate ickenchay maxima". Under the present lines every clause is true, the spell runs, and 4500 minus 4000 leaves 500. Under the new lines isCaster is true, the three blocking groups are false, the thresholds pass, both item checks return true, and the deduction again leaves 500.

Now give the same player 3999 CurrentMagic, or keep 4500 and set only AntiMagicLow. At present the CurrentMagic clause fails in the first case and the AntiMagicLow clause in the second, so nothing is spawned or spent. With the new method, 3999 fails the comparison with the constant, and the single anti-magic flag makes its whole group true, which blocks the cast. A DarkMagicBuildUp of exactly 400 is still refused too, because the comparison remains strict.

The text comparison stays as it is, both spellings included, and it remains the last clause. The comment above the gate currently lists every requirement; I shorten it to what the condition now shows and put the detailed list with the method that enforces it. The comment about the gate and 4500 leaving 500 remains correct. No signature changes, since everything I introduce is private.

Tests should pin the boundaries: 3999 against 4000 magic, 399 against 400 build-up, knowledge 1 against 2. Each blocking flag deserves a case where it alone is set, since a flag dropped while regrouping is the most likely slip here. FalseCaster without Caster should pass, and neither should fail. A cast at exactly 4000 should leave 0, and removing either item alone should prevent it.

@@ -33,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class SummonChickenMaximaProcedure {
+	// The CurrentMagic a player must have to cast the spell, which is also what one cast spends.
+	private static final double MAGIC_COST = 4000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player's position and raw chat text are captured here, so the spawns are placed at
@@ -48,21 +51,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// Every condition must hold: SummoningKnowledge of 2 or more, DarkMagicBuildUp under 400,
-		// caster status, no lock, seal, anti-magic, transform or infection flag, CurrentMagic of
-		// at least 4000 and both items in the inventory. The text must equal one of the two
-		// spellings exactly, so a mixed-case variant such as "Vocate ickenchay maxima" does
-		// nothing.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SummoningKnowledge >= 2
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400 && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 4000
-				&& (entity instanceof Player _plrCldHasItem ? _plrCldHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50453_)) : false)
-				&& (entity instanceof Player _plrCldHasItem1 ? _plrCldHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42402_)) : false)
+		// The magic requirements, both items and the incantation must all hold. The text must
+		// equal one of the two spellings exactly, so a mixed-case variant such as
+		// "Vocate ickenchay maxima" does nothing.
+		if (meetsMagicRequirements(playerVariables(entity))
+				&& hasItem(entity, new ItemStack(Blocks.f_50453_))
+				&& hasItem(entity, new ItemStack(Items.f_42402_))
 				&& (text.equals("Vocate Ickenchay Maxima") || text.equals("vocate ickenchay maxima"))) {
 			// The spawn count is drawn once, between 32 and 64, before the loop starts.
 			int spawnCount0 = (int) Mth.m_216271_(RandomSource.m_216327_(), 32, 64);
@@ -77,7 +71,7 @@
 			{
 				// The 4000 gate above means this never goes below zero here: 4500 leaves 500. The
 				// cost is taken after the loop in either case.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 4000;
+				double _setval = playerVariables(entity).CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -86,9 +80,34 @@
 			// This applies only to the one player whose UUID matches and who lacks
 			// AntiMagicBoundImmunity. They take 1 damage of the darkcraft:magic_destruction type,
 			// which is looked up in the world's damage-type registry.
-			if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001") && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
+			if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001") && !playerVariables(entity).AntiMagicBoundImmunity) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), (float) 1);
 			}
 		}
 	}
+
+	// Returns the entity's player variables, or an empty PlayerVariables when the capability is
+	// missing.
+	private static DarkcraftModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+	}
+
+	// SummoningKnowledge of 2 or more, DarkMagicBuildUp under 400, enough CurrentMagic to pay for
+	// the spell and caster status are needed. Any lock, seal, anti-magic, transform or infection
+	// flag blocks the cast.
+	private static boolean meetsMagicRequirements(DarkcraftModVariables.PlayerVariables variables) {
+		boolean isCaster = variables.FalseCaster || variables.Caster;
+		boolean isLocked = variables.GenericMagicLock || variables.LunaMagicLock || variables.MagicSealing;
+		boolean hasAntiMagic = variables.AntiMagicLuna || variables.AntiMagicHigh || variables.AntiMagicMedium || variables.AntiMagicLow;
+		boolean isAfflicted = variables.WerewolfTransform || variables.SpellbaneInfected;
+		return variables.SummoningKnowledge >= 2
+				&& variables.DarkMagicBuildUp < 400
+				&& variables.CurrentMagic >= MAGIC_COST
+				&& isCaster && !isLocked && !hasAntiMagic && !isAfflicted;
+	}
+
+	// Only a player has an inventory to search, so any other entity never has the item.
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _player && _player.m_150109_().m_36063_(stack);
+	}
 }
